The context menu popup takes its width from the items it is constructed with and keeps it. When setItems later supplies longer strings, the popup stays too narrow, and a popup constructed with an empty list keeps a width of 0. The width should always fit the list being shown, including the background's horizontal padding, and should never exceed the display width. If the popup is open when its items are replaced, it should resize immediately. The public adapter property should also refer to the list currently shown, because today it keeps the first one.

The width is assigned once, in the init block, from measureContentWidth applied to the adapter property. That property is a val built from the constructor's items. After that, setItems only hands a new ArrayAdapter to setAdapter and never touches width. Any list supplied after construction is therefore displayed at a width that was computed for different strings.

This matters for real use, because ListFragment keeps a PopupContextMenu in a field and calls setItems on it. The camp and trip screens that construct the popup with their items and anchor are probably fine today, since their first list may be the only one. The constructor signature and setItems keep their parameters, so none of these callers has to change.

Take a popup constructed with "Edit", and suppose that row measures 120 pixels. The present code sets width to 120. If setItems then receives "Edit" and "Remove from this list", and the longer row measures 420 pixels, width is still 120 and the longer text has to be cut or wrapped. Starting from an empty list is worse: the measuring loop has nothing to visit, width becomes 0, and later items cannot change it.

The obvious small fix is to repeat the width assignment inside setItems, but the existing assignment has a second weakness. It runs before setBackgroundDrawable and counts only the item views. If the background drawable has horizontal padding, that padding is taken out of the width the rows need. I do not know whether the default drawable has any padding, and callers can pass another backgroundResource anyway, so the calculation should ask the drawable. This means the background has to be installed before the first measurement, so I reverse that order in the init block.

I put the calculation into measurePopupWidth, which reads the background's padding into a Rect and adds left and right to the content width. With 16 pixels of padding on each side, the first list in my example gives 120 + 32 = 152, and the second gives 420 + 32 = 452. A drawable without padding leaves the Rect at zero, so the constructor's list gets the same width as today unless it is too wide for the display. An empty list gives just the padding, and the next setItems call corrects it.

The item views are measured with UNSPECIFIED specs, so a long string can report a width larger than the display. Now that arbitrary later lists drive the width, I want an upper bound. On a display 1080 pixels wide, a row measuring 1500 makes the present code set width to 1500 when that row is in the constructor's list. With the same 32 pixels of padding, the content limit is 1048 and the popup width becomes exactly 1080. I pass that limit into measureContentWidth, which returns as soon as a row reaches it, because no later row can change the result. I subtract the padding before measuring, since capping only the content at 1080 would still produce 1112.

The adapter property needs attention too. The init block ends by calling setItems, which installs a fresh ArrayAdapter, so the public adapter is not even the installed one after construction. After a later setItems call it also holds an outdated list. I make it a var with a private setter: reading it from outside still compiles, and it now always refers to the installed adapter. The init block can then install the adapter that already exists instead of building a second one from the same items. A small createAdapter function keeps the layout resource and the item type in one place for both the property initializer and setItems.

Construction and replacement share bindAdapter, which sets width and then calls setAdapter. Replacement has one extra concern, namely that the popup may already be open. In ListPopupWindow, assigning width only stores the value, and the window picks it up in show. Calling show on a popup that is already showing updates the existing window, so setItems does that only when isShowing is true. A closed popup must stay closed, which is why the call is conditional. The alternative of dismissing and reopening would probably flicker and would trigger any dismiss listener.

The cost is that every setItems call now measures the rows of its list, where previously only the constructor did. These are context menus, so the lists are probably short, and the early return bounds the work for very long strings. I considered overriding show and measuring there, but that would repeat the work on every opening even when the list has not changed. The items change in setItems, so that is the natural moment to measure.

Tests should compare widths after construction and after setItems, going both from short to long strings and back again, so that shrinking is covered as well as growing. They should also cover starting from an empty list, a background with known padding, and a string wider than the display, where width must equal the display width. A further check should confirm that adapter returns the new items after setItems, that an open popup stays open and takes the new width, and that a closed one does not open.

@@ -1,13 +1,14 @@
 /*
  * A ListPopupWindow that lists strings under an optional anchor view, aligned to the anchor's end
- * edge and shifted 60 pixels upward. The constructor builds an adapter from the items and measures
- * every item view to fix the popup width. It then sets the background drawable and installs a
- * fresh adapter through setItems. Calling setItems later replaces the list, but the width stays as
- * it was measured at construction.
+ * edge and shifted 60 pixels upward. The constructor sets the background drawable and installs an
+ * adapter built from the items. The popup is as wide as its widest item plus the horizontal padding
+ * of the background, up to the display width. Calling setItems later replaces the list and measures
+ * the width again.
  */
 package com.dratatra.app.main.ui.popups
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,41 +26,68 @@
     private val itemLayoutResource: Int = R.layout.popup_context_menu_item,
     private val backgroundResource: Int = R.drawable.background_listpopupwindow,
 ) : ListPopupWindow(context) {
-    val adapter = ArrayAdapter(context, itemLayoutResource, items)
+    var adapter: ArrayAdapter<String> = createAdapter(items)
+        private set
     val listPopupWindow = ListPopupWindow(context)
 
     init {
         anchorView = anchor
         verticalOffset = -60
         setDropDownGravity(Gravity.END)
-        // The width comes from the adapter field built from the constructor's items, so it matches
-        // the first list shown.
-        width=measureContentWidth(context,adapter)
-
+        // The background is set before the adapter is bound because its padding counts towards the
+        // popup width.
         setBackgroundDrawable(
             AppCompatResources.getDrawable(
                 context,
                 backgroundResource
             )
         )
-        setItems(items)
+        bindAdapter()
     }
 
+    /**
+     * Replaces the list and fits the popup width to it. A popup that is open is resized at once.
+     */
     fun setItems(list: List<String>) {
-        setAdapter(
-            ArrayAdapter(
-                context,
-                itemLayoutResource,
-                list
-            )
-        )
+        adapter = createAdapter(list)
+        bindAdapter()
+        if (isShowing) {
+            // A new width only reaches an open window through show().
+            show()
+        }
+    }
+
+    private fun createAdapter(list: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(context, itemLayoutResource, list)
+
+    private fun bindAdapter() {
+        width = measurePopupWidth()
+        setAdapter(adapter)
+    }
+
+    /**
+     * Returns the width of the widest item plus the horizontal padding of the background, but never
+     * more than the display width.
+     */
+    private fun measurePopupWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val widthLimit = displayWidth - horizontalPadding
+        return measureContentWidth(context, adapter, widthLimit) + horizontalPadding
     }
 
     /**
      * Lays out each item view in a throwaway FrameLayout with UNSPECIFIED specs so that each view
-     * reports its natural width. It returns the largest width, or 0 when the adapter is empty.
+     * reports its natural width. It returns the largest width, or 0 when the adapter is empty. The
+     * result is never larger than widthLimit.
      */
-    private fun measureContentWidth(context: Context, adapter: ListAdapter): Int {
+    private fun measureContentWidth(
+        context: Context,
+        adapter: ListAdapter,
+        widthLimit: Int
+    ): Int {
         val measureParent: ViewGroup = FrameLayout(context)
         var maxWidth = 0
         var itemView: View? = null
@@ -82,6 +110,10 @@
             itemView = adapter.getView(i, itemView, measureParent);
             itemView?.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView?.measuredWidth ?: 0
+            if (itemWidth >= widthLimit) {
+                // No later item can make the popup any wider.
+                return widthLimit
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
